Notification templates fill their numbered placeholders wrongly in two cases. When a template has ten or more parameters, "%10" shows the first parameter followed by a zero instead of the tenth. When a parameter's own text contains something like "%2", that piece is replaced by another parameter, so what a person wrote appears garbled in the notification. Each placeholder should show the parameter it names, and parameter text should appear just as it was supplied. This should hold for both the styled and the plain string form. Templates that render correctly today must keep rendering the same.

Template fills its text by looping over params and calling text.replace for "%" followed by the index plus one. Each pass works on the result of the pass before, and replace only looks for a character sequence. Two faults follow from that. The search for "%1" also matches the start of "%10", and any parameter already inserted is searched again on later passes.

Take the text "Rank %10" with ten parameters, the first being "Ana" and the tenth "gold". The present loop handles the first parameter first, so the text becomes "Rank <b>Ana</b>0". By the time the tenth pass looks for "%10" there is nothing left to find, and the reader sees "Rank Ana0". With a single scan the number is read as 10 before anything is inserted, and the result is "Rank <b>gold</b>".

Now take "%2: %1" with the parameters "Save %20" and "Ana". After the first pass the text is "%2: <b>Save %20</b>". The second pass then replaces both the real placeholder and the one inside the offer, which reads as "Ana: Save Ana0" once the tags are parsed. A scan that copies parameters to the output without looking at them again gives "Ana: Save %20". The fault depends on order, because a second parameter containing "%1" comes through unharmed today, and that makes it easy to miss.

The smallest idea is to run the loop from the last parameter down to the first. That cures "%10", but it leaves the second fault in place and only turns its direction round, so that a later parameter containing "%1" would start to break. Both faults come from repeated replacement over a growing string, so I walk the template text once, left to right, and build the output in a StringBuilder.

The scan needs a rule for where a number ends. Taking every digit that follows the percent sign would be simple, but it would alter templates that work now. With one parameter "5", the text "%10" gives a bold 5 followed by 0, and someone may rely on that. So I keep taking digits only while the number still names a supplied parameter. With one parameter, "%10" is still the first parameter and a zero, and with ten or more it is the tenth. A leading zero names nothing, so "%01" stays literal, as it does under replace.

Null parameters keep their documented treatment: the placeholder stays in the text. It becomes a little stricter in one corner. If the tenth of ten parameters is null, "%10" now stays whole, whereas the present loop puts the first parameter into it. That fits what a skipped parameter is meant to look like. A percent sign with no usable number after it is copied as it stands, and "%%1" still yields a percent sign and then the parameter.

The same loop is written twice, once in toCharSequence with bold tags and once in toString without them. Correcting both copies by hand invites them to drift apart, so one private method takes the text to put before and after each parameter, and both callers use it. The null checks on params and text stay in front of it, so it can assume both are present. Html.fromHtml still receives the same bold tags. BaseActivity tests the string form of a body for emptiness, and an ordinary body gives that test the same answer as before. The comment on Template should also state the number rule, since it is not obvious from "%1" and "%2" alone.

A test should pin down "%10" with ten parameters and with one, a parameter containing a later placeholder, a null parameter, "%01", a lone percent sign at the end of the text, and an ordinary "%1" message. Html is an Android class, so these checks probably have to run on a device or under a framework that supplies it.

@@ -117,7 +117,9 @@
 
     /**
      * A message with positional placeholders "%1", "%2" and so on, plus the parameters that
-     * replace them.
+     * replace them. A number is read for as long as it names a parameter, so "%10" is the tenth
+     * parameter when there are at least ten, and otherwise the first one followed by a zero.
+     * Parameter text is inserted as it is and never searched for placeholders.
      */
     public static class Template implements Serializable {
 
@@ -126,6 +128,34 @@
 
         @SerializedName("params")
         private String[] params;
+
+        /**
+         * Fills all placeholders in one pass over the text, putting before and after around each
+         * parameter. Neither text nor params may be null.
+         */
+        private String fillPlaceholders(String before, String after) {
+            StringBuilder filled = new StringBuilder();
+            int pos = 0;
+            while (pos < text.length()) {
+                int number = 0;
+                int end = pos + 1;
+                if (text.charAt(pos) == '%') {
+                    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                        int next = number * 10 + (text.charAt(end) - '0');
+                        if (next < 1 || next > params.length) break;
+                        number = next;
+                        end++;
+                    }
+                }
+                if (number > 0 && params[number - 1] != null) {
+                    filled.append(before).append(params[number - 1]).append(after);
+                } else {
+                    filled.append(text, pos, end);
+                }
+                pos = end;
+            }
+            return filled.toString();
+        }
 
         /**
          * When params or text is null, the raw text is returned without HTML parsing. For example,
@@ -134,14 +164,8 @@
          * skipped, so their placeholders stay as literal text.
          */
         public CharSequence toCharSequence() {
-            String text = this.text;
-            if (params == null || text == null) return this.text;
-            for (int i = 0; i < params.length; i++) {
-                if (params[i] != null) {
-                    text = text.replace("%" + (i + 1), "<b>" + params[i] + "</b>");
-                }
-            }
-            return Html.fromHtml(text);
+            if (params == null || text == null) return text;
+            return Html.fromHtml(fillPlaceholders("<b>", "</b>"));
         }
 
         /**
@@ -151,14 +175,8 @@
         @Override
         public String toString() {
             if (toCharSequence() != null) return toCharSequence().toString();
-            String text = this.text;
-            if (params == null || text == null) return this.text;
-            for (int i = 0; i < params.length; i++) {
-                if (params[i] != null) {
-                    text = text.replace("%" + (i + 1), params[i]);
-                }
-            }
-            return text;
+            if (params == null || text == null) return text;
+            return fillPlaceholders("", "");
         }
     }
 
